When registering the push tag times out after login, the module only logs "Try again after 60s." and never tries again. One slow network moment can leave the user without pushes addressed to that tag until something triggers registration again.

A timed-out registration should be retried automatically: first after the announced 60 seconds, then at growing intervals, and only a limited number of times. The log should state the real wait and say when it gives up. Retrying must stop on logout, and must never bring back an earlier account's tag once a newer login has registered its own. Other errors stay final.

The tag callback treats result 6002 as a timeout, and its log text promises another attempt after 60 seconds. Nothing carries that out: the branch assigns the string, logs it at info level and breaks. The registration is simply dropped, while the log suggests that it is still being worked on.

This matters because loginMsgServer makes exactly one call to setTags, with a set holding a tag that ends in the account id. If the one call times out, the device probably stays without that tag, and pushes addressed to it probably never arrive. The user sees nothing wrong, only missing messages. The next chance comes when loginMsgServer is called again, which probably means the next login.

The smallest answer would be a postDelayed inside the 6002 branch that calls loginMsgServer again. I reject it because that method builds its tag from the account id held in preferences at that moment. A minute later the user may have logged out or switched accounts, so the retry could register something nobody asked for. It would also repeat without end on a network that keeps timing out.

The shared mTagsCallback is the second obstacle. One instance serves every call, and it never checks which login a result belongs to. If account 17 logs in, the request hangs, and account 42 logs in meanwhile, a late 6002 for 17 is handled the same as one for 42. A retry needs to know whose request it is repeating, so the callback has to carry that identity.

I therefore give each login its own TagRegistration object. It holds the tag set built at login, counts its retries, receives the result, and is itself the Runnable that submits the tags. The module keeps a reference to the current registration, and being current is a plain identity check. I prefer this to a request number passed around separately, because the object is also exactly what has to be taken off the handler queue on cancellation.

For timing I keep the announced 60 seconds as the first wait, double it each time, and cap it at 15 minutes. With a limit of five retries the waits are 60, 120, 240, 480 and 900 seconds; the fifth would be 960 without the cap. That is 30 minutes of waiting in total, which covers an ordinary bad connection without letting a dead one wake the app forever. A fixed 60 seconds would be simpler, but it either gives up early or keeps hitting a service that is already slow.

Take a first result of 6002. Today the log reads "Failed to set alias and tags due to timeout. Try again after 60s." and nothing follows. With the new code the same sentence appears, the retry count goes from 0 to 1, and the registration is queued for 60000 milliseconds later. If the second submission also times out, the text says 120s and the wait matches. After the sixth timeout in a row, counting the first submission, the log says at error level that it gives up after 5 retries, and the registration is cleared.

Take a result of 0 instead. The success message is logged as it is today, and the registration is then finished, which also removes any retry still queued for it. A result such as 6003 still logs "Failed with errorCode = 6003" at error level and is not repeated. The present code singles out only 6002 as worth another attempt, and I have no ground here for assuming that other codes would pass on a second try.

Logout needs attention because onLogout is empty today. That does no harm while nothing is pending, but with a delayed retry it would let a tag be submitted for an account that has already left. So onLogout now cancels the current registration. A request already handed to the library cannot be recalled, but if its timeout arrives afterwards the registration is no longer current, so it is noted in the log and not repeated.

I deliberately do not clear the tags on logout. Whether a device should go on receiving pushes for the last account is a separate decision that the server side may depend on, and it is not needed to make the promised retry real. The tag itself and the first setTags call on login keep their present content.

Threading decides the locking. I do not assume which thread delivers gotResult, and login or logout may arrive on another one. All registration state is therefore guarded by one lock. The submission also happens under that lock, after the currency check. Otherwise an old retry could pass the check, lose the processor to a new login that submits its own tags, and then submit the old ones last. The lock is reentrant, so a result delivered directly inside setTags does not block itself.

The handler is bound to the main looper explicitly, because the module is created lazily by whichever caller asks first, and that caller may run on a thread without a looper. The delayed work is only another asynchronous setTags call, so it should be light enough for the main thread. Handler delays do not advance while the device is in deep sleep, so a wait can last longer in real time. I accept that, since an alarm that wakes the device would be out of proportion. A killed process also loses its pending retry, and the next registration starts afresh.

For callers nothing changes in shape. AccountModule adds the module as one of its listeners, and loginMsgServer stays public with the same signature. A repeated call replaces whatever registration is pending and begins again with a retry count of zero, which is what a fresh login should get. What can be noticed from outside is the extra setTags calls after timeouts and the more exact log texts.

A test should drive gotResult with chosen codes and advance the main looper. It should pin that one 6002 leads to a second submission of the same tag after 60 seconds and not before, that the sixth consecutive 6002 schedules nothing, and that 0 or any other code leaves nothing queued. The two cases I care about most are a logout during the wait, after which there must be no further submission, and a second login during the wait, after which only the newer tag may be submitted, even if the older request reports its timeout late.

@@ -1,5 +1,7 @@
 package com.dradador.module.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,16 @@
 	private JpushMessagesSqliteHelper messagesHelper = JpushMessagesSqliteHelper.getHelper(App.getInstance());
 	private CopyOnWriteArraySet<JpushMsgListener> msgListeners = new CopyOnWriteArraySet<JpushMsgListener>();
 
+	private final Handler tagHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 保护tagRegistration及其重试状态
+	 */
+	private final Object tagLock = new Object();
+	/**
+	 * 当前登录对应的标签注册,没有进行中的注册时为null
+	 */
+	private TagRegistration tagRegistration = null;
+
 	private JpushMessageModule() {
 		module = this;
 	}
@@ -88,6 +100,19 @@
 
 	public static final int STATUS_ADD = 100;
 	public static final int STATUS_REMOVE = 110;
+
+	/**
+	 * 标签注册超时后第一次重试的等待时间(毫秒)
+	 */
+	private static final long TAG_RETRY_BASE_DELAY = 60 * 1000L;
+	/**
+	 * 标签注册重试的最长等待时间(毫秒)
+	 */
+	private static final long TAG_RETRY_MAX_DELAY = 15 * 60 * 1000L;
+	/**
+	 * 标签注册超时后的最多重试次数
+	 */
+	private static final int TAG_RETRY_LIMIT = 5;
 
 	public void notify(int type, int status, String guid) {
 		for (JpushMsgListener l : msgListeners) {
@@ -158,6 +183,7 @@
 	@Override
 	public void onLogout() {
 
+		cancelTagRegistration();
 	}
 
 	@Override
@@ -170,6 +196,10 @@
 
 	}
 
+	/**
+	 * 为当前账号注册推送标签,超时后自动重试;
+	 * 再次调用会取代尚未完成的注册
+	 */
 	public void loginMsgServer() {
 
 		Set<String> tagSet = new LinkedHashSet<String>();
@@ -178,11 +208,52 @@
 				+ prefModule.getAccountID();
 		tagSet.add(tag);
 
-		JPushInterface.setTags(App.getContext(), tagSet, mTagsCallback);
-
-	}
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+		TagRegistration registration = new TagRegistration(tagSet);
+		synchronized (tagLock) {
+			cancelTagRegistration();
+			tagRegistration = registration;
+			registration.run();
+		}
+
+	}
+
+	/**
+	 * 放弃当前的标签注册,并移除等待中的重试
+	 */
+	private void cancelTagRegistration() {
+		synchronized (tagLock) {
+			if (tagRegistration != null) {
+				tagHandler.removeCallbacks(tagRegistration);
+				tagRegistration = null;
+			}
+		}
+	}
+
+	/**
+	 * 一次登录对应的标签注册,超时后延时重发,
+	 * 直到有最终结果、次数用尽、退出登录或被新的登录取代
+	 */
+	private class TagRegistration implements TagAliasCallback, Runnable {
+
+		private final Set<String> tagSet;
+		private int retryCount = 0;
+
+		private TagRegistration(Set<String> tagSet) {
+			this.tagSet = tagSet;
+		}
+
+		/**
+		 * 提交标签,持锁调用以保证旧账号的重试不会排在新账号之后
+		 */
+		@Override
+		public void run() {
+			synchronized (tagLock) {
+				if (tagRegistration != this) {
+					return;
+				}
+				JPushInterface.setTags(App.getContext(), tagSet, this);
+			}
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -191,22 +262,68 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				finish();
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-
+				retryLater();
 				break;
 
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
-			}
-
-		}
-
-	};
+				finish();
+			}
+
+		}
+
+		/**
+		 * 已有最终结果,不再重试
+		 */
+		private void finish() {
+			synchronized (tagLock) {
+				if (tagRegistration == this) {
+					cancelTagRegistration();
+				}
+			}
+		}
+
+		/**
+		 * 超时后安排下一次重试,次数用尽则放弃
+		 */
+		private void retryLater() {
+			synchronized (tagLock) {
+				if (tagRegistration != this) {
+					Log.i(TAG, "Ignore timeout of an outdated tag registration.");
+					return;
+				}
+
+				if (retryCount >= TAG_RETRY_LIMIT) {
+					Log.e(TAG, "Failed to set alias and tags due to timeout. Give up after "
+							+ retryCount + " retries.");
+					finish();
+					return;
+				}
+
+				long delay = nextRetryDelay();
+				retryCount++;
+				tagHandler.removeCallbacks(this);
+				tagHandler.postDelayed(this, delay);
+				Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+						+ delay / 1000 + "s.");
+			}
+		}
+
+		/**
+		 * 等待时间逐次加倍,不超过上限
+		 */
+		private long nextRetryDelay() {
+			return Math.min(TAG_RETRY_BASE_DELAY << retryCount,
+					TAG_RETRY_MAX_DELAY);
+		}
+
+	}
+
 	private static final String TAG = "JPush";
 
 	@Override
